The section row gives no sign that its button's action is running. The button always stays enabled, so a user who taps it and waits for a slow result sees nothing change, and every further tap reaches the subscriber and can start the same work again. Callers need a way to tell the row that its action is in progress. While it is, the button should be disabled, further clicks should not be delivered, and the line icon, if shown, should visibly pulse. Binding new text must return the row to normal, and rows that never use this must behave as today.

The button in this row is always tappable. `bindRichText` builds a `ButtonViewModel` with `enabled = true` written in as a constant, and no method of the view lets a caller choose anything else. `showUnchecked` returns `actionButton.clicks()` unfiltered, so each tap becomes one `Unit` for the subscriber. If the subscriber starts something slow, the row looks the same before and after the tap.

The cause is that the view has no notion of a running action. Text and line type are pushed in by the section's binder, which calls `bindRichText`, then `bindLineType`, then subscribes to `showUnchecked`. A subscriber could ignore repeated taps itself, but it still could not make the row look busy, because the button and the icon are private to the view. The state therefore belongs here, set by the caller who knows when the work starts and ends.

I want a single public method, `bindActionInProgress`, that takes a Boolean. An enum with separate disabled and busy states is tempting, but the only need I can ground in this code is the time between a tap and its result. A Boolean covers that.

For the button, I keep going through the view model instead of setting `isEnabled` on `actionButton` directly. The view model already carries an `enabled` field next to the `TERTIARY` style and the `SMALL` size, so the component probably picks its disabled look from it. Setting the platform property behind its back could leave the model and the widget disagreeing. The price is that a progress change has to bind the model again, which needs the text. So the view remembers the last `RichText` in `boundText`, and the drawing code moves into a private `renderButton` used by both public methods.

Storing the raw text rather than the aligned one keeps `FooterRichTextHelper.withAlignment` as the single place that decides whether there is a button at all. If the text is null and the helper returns null, `renderButton` hides the button exactly as `bindRichText` does, whatever the progress flag says. A caller cannot bring back a hidden button by marking its action as running.

Disabling the button is not quite enough to stop clicks. A disabled Android view ignores touches, but `performClick` still runs the click listener if something calls it from code. `showUnchecked` therefore also filters on `actionInProgress`. The predicate reads the field when a click arrives, not when the stream is created, so a subscription made before the action starts still respects the flag. If the subscriber sets the flag inside its own click handler, the very next click is already dropped.

Take a row bound with the text "Show 2 more stops" and tapped twice while the first request is pending. Under the present lines the model has `enabled = true` throughout, and the subscriber receives two `Unit` values. Under the new lines the first tap delivers one `Unit`, and the subscriber calls `bindActionInProgress(true)`. The model is then bound again with `enabled` false, and the second tap delivers nothing. After `bindActionInProgress(false)`, the model has `enabled` true again and taps come through as before.

For the visible sign I use the line icon that the row already owns. Adding a spinner would need a new child and new layout rules, while an alpha animation on `lineIcon` changes no measurements. It only makes sense when the icon is visible, so a row whose line type hides the icon shows progress through the disabled button alone. `bindLineType` decides that visibility, so it has to re-evaluate the pulse after its `when`. For a null line type, for example, the `else` branch makes the icon and all three segments `INVISIBLE`, and a running pulse is then stopped.

I choose `ObjectAnimator` over the older `AlphaAnimation`. A view animation left on an invisible child keeps that child being drawn, which is precisely the wrong result when the line type changes. The property animator also follows the system's animator duration setting. With animations turned off it finishes at once, even with an infinite repeat count. For that reason the pulse goes from 1 down to `PULSE_MIN_ALPHA`, which is 0.3, and back to 1 within each cycle, so finishing early leaves the icon at full alpha instead of faded.

An infinite animator must not outlive the view's time on screen. `onDetachedFromWindow` stops it and `onAttachedToWindow` starts it again if the flag is still set, which covers a list that detaches a row and attaches it again without a new bind. `isAttachedToWindow` is still true while `onDetachedFromWindow` runs, so I cannot simply ask the view there. `updateIconPulse` takes the attached state as a parameter that defaults to `isAttachedToWindow`, and the detach path passes false explicitly.

Reuse is the other trap. The class comment promises that a reused view keeps no stale state, and a new field could break that. If one row leaves the flag set and the view is then bound to another row by a caller who knows nothing about progress, that second row would get a dead button. So `bindRichText` resets the flag to false before it renders, which gives the same enabled button that it produces today. The consequence is an ordering rule: a caller who rebinds text while the action is still running has to call `bindActionInProgress(true)` afterwards. I state that in the comment above the method.

For callers who never use the new method, the flag stays false. The model is then built with `enabled` true, the filter passes every click, and `updateIconPulse` does nothing, because its stopping branch only touches the icon's alpha when the animator has started. The signatures of `bindRichText`, `bindLineType` and `showUnchecked` stay as they are, so the existing binder compiles and behaves as before. It will need its own follow-up to report progress.

One thing still has to be checked outside this class. A progress change calls `actionButton.bindViewModel` while a subscription to the clicks is probably active. The extension should leave that stream alone, since it deals with the look and content of the button, but I would confirm that clicks still arrive after the flag goes from true to false.

A test should pin down four things. With the flag set, `performClick` on the button emits nothing, and after it is cleared the same call emits one `Unit` on the same subscription. Calling `bindRichText` after `bindActionInProgress(true)` leaves the button enabled. Setting the flag on a row with null text keeps the button `GONE`. Finally, hiding the icon or detaching the view during a pulse puts `lineIcon.alpha` back to 1, and attaching it again with the flag still set and the icon visible restarts the pulse.

@@ -3,10 +3,14 @@
  * vertical line made of top, middle and bottom segments with a three-dots icon. The constructor
  * inflates the layout, looks up the children and sets the icon once. Callers then bind text and
  * line type, and subscribe to showUnchecked for clicks. Each bind call sets every visibility it
- * controls, so a reused view does not keep stale state.
+ * controls, so a reused view does not keep stale state. While bindActionInProgress marks the row's
+ * action as running, the button is disabled, clicks are dropped and a visible icon pulses. Binding
+ * text ends that state.
  */
 package com.uber.freightui.productcard.waypoint
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +52,11 @@
   private val topLine: UPlainView
   private val bottomLine: UPlainView
   private val middleLine: UPlainView
+  private val iconPulse: ObjectAnimator
+
+  // The text of the last bindRichText call, kept so that a progress change can redraw the button.
+  private var boundText: RichText? = null
+  private var actionInProgress = false
 
   init {
     View.inflate(context, R.layout.button_product_card_section, this)
@@ -58,21 +67,47 @@
     bottomLine = findViewById(R.id.bottom_line)!!
     middleLine = findViewById(R.id.middle_line)!!
 
-    // The icon is built only here; bindLineType later toggles only its visibility, so it is not
+    // The icon is built only here; later binds change only its visibility and alpha, so it is not
     // rebuilt on each bind.
     showChecked()
+
+    // Each cycle starts and ends at full alpha, so the icon is not left faded when the system has
+    // animations turned off and the animator finishes at once.
+    iconPulse = ObjectAnimator.ofFloat(lineIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+      duration = PULSE_DURATION_MS
+      repeatCount = ValueAnimator.INFINITE
+    }
   }
 
   fun bindRichText(text: RichText?) {
+    // New text starts out with no action running, so a reused view never keeps a disabled button.
+    boundText = text
+    actionInProgress = false
+    renderButton()
+    updateIconPulse()
+  }
+
+  // Marks the row's action as running or finished. bindRichText resets this to finished, so call it
+  // after binding the text.
+  fun bindActionInProgress(inProgress: Boolean) {
+    if (actionInProgress == inProgress) {
+      return
+    }
+    actionInProgress = inProgress
+    renderButton()
+    updateIconPulse()
+  }
+
+  private fun renderButton() {
     // A null result from withAlignment hides the button with GONE instead of showing an empty
     // button.
-    val buttonText = FooterRichTextHelper.withAlignment(text)
+    val buttonText = FooterRichTextHelper.withAlignment(boundText)
     if(buttonText != null) {
       val buttonViewModel = ButtonViewModel(
           style = ButtonViewModelStyle.createDefinedStyle(ButtonViewModelStyleType.TERTIARY),
           size = ButtonViewModelSize.SMALL,
           content = ButtonViewModelContent.createTextContent(ButtonViewModelTextContentData(text = buttonText)),
-          enabled = true,
+          enabled = !actionInProgress,
       )
       // This error code tags the button binding separately from the icon's illustration code.
       actionButton.bindViewModel(buttonViewModel, SectionErrorCode.BUTTON_PRODUCT_CARD_RICH_TEXT)
@@ -106,10 +141,24 @@
         bottomLine.visibility = View.INVISIBLE
       }
     }
-  }
-
-  // Exposes the action button's clicks as a stream of Unit; the subscriber owns disposal.
-  fun showUnchecked(): Observable<Unit> = actionButton.clicks()
+    // The pulse depends on whether the icon is visible, which may just have changed.
+    updateIconPulse()
+  }
+
+  // Exposes the action button's clicks as a stream of Unit; the subscriber owns disposal. Clicks
+  // that arrive while the action is in progress are dropped, including programmatic ones.
+  fun showUnchecked(): Observable<Unit> = actionButton.clicks().filter { !actionInProgress }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateIconPulse()
+  }
+
+  override fun onDetachedFromWindow() {
+    // isAttachedToWindow is still true during this callback, so the state is passed explicitly.
+    updateIconPulse(attached = false)
+    super.onDetachedFromWindow()
+  }
 
   // Binds the three-dots icon shown on the line.
   private fun showChecked() {
@@ -124,6 +173,25 @@
     lineIcon.setIllustration(icon.illustration, IconRenderer.Style.of(Palette.Color.TRANSPARENT, 0), SectionErrorCode.BUTTON_PRODUCT_CARD_ILLUSTRATION)
   }
 
+  // Runs the pulse only while the action is in progress and the icon can be seen.
+  private fun updateIconPulse(attached: Boolean = isAttachedToWindow) {
+    val shouldPulse = actionInProgress && attached && lineIcon.visibility == View.VISIBLE
+    if (shouldPulse) {
+      if (!iconPulse.isStarted) {
+        iconPulse.start()
+      }
+    } else if (iconPulse.isStarted) {
+      // Cancelling leaves the alpha at its current value, so it is restored here.
+      iconPulse.cancel()
+      lineIcon.alpha = 1f
+    }
+  }
+
+  private companion object {
+    const val PULSE_MIN_ALPHA = 0.3f
+    const val PULSE_DURATION_MS = 1200L
+  }
+
   // These are monitoring error codes that tag the button-text binding and the icon binding
   // separately.
   private enum class SectionErrorCode : ErrorCode {
